After MarkShotsReadTransaction has run, a caller cannot tell what the run really switched. Messages that were already ready and stories that were already read pass through the same steps as fresh ones, and updatedUserIds depends on needsSync, not on whether an owner's stories have just become fully read. Let callers find out which conversations had a message become ready, which stories went from unread to read, which owners became fully read, and whether anything switched at all. They can then refresh only what changed. Existing callers and the contents of their collections must stay as they are.

The transaction does two kinds of work on each item: it switches a flag if the flag is not yet set, and it passes results on to the caller. The switch is guarded in all three cases, by `!message.isReady`, by `!story.read` and by `!chatUser.haveReadAllStories`. So at those three points the code knows exactly whether this run is changing something, and then it lets that knowledge go. Nothing outside `execute` can get it back, because once the run is over a flag set just now looks the same as one set last week.

The existing outputs do not fill the gap. After the `story.read` check, the code goes on to `ownerId` and `userReadStoriesMap` for every story, whether or not the check succeeded. `updatedUserIds` receives an owner when `chatUser.needsSync` is true, which is a separate question from whether `haveReadAllStories` has just been set. The conversation keys of newly ready messages go into `conversationMap`, but that is a local variable of `execute`.

One option is to make the existing collections stricter, for instance by letting only newly read stories into `userReadStoriesMap`. I reject that, because it changes what present callers get. The owner step also works from the keys of that map, so an owner whose stories were all read beforehand would no longer be checked. The collections should keep their meaning, and the new information belongs beside them.

The other option is to follow the constructor's habit and add more mutable collections as parameters. The constructor already takes nine arguments, and `ShotReadRequest` passes them all by position, including a fresh `HashMap()` and `HashSet()` created on the spot. Three more would make such calls harder to read, and default values would need extra care for any Java caller. Read-only properties on the transaction object avoid both problems. The constructor stays untouched, and a caller who wants the details keeps a reference to the transaction and reads `readiedConversationIds`, `newlyReadStoryIds`, `completedOwnerIds` or `hasChanges` afterwards.

Each private set is filled inside the guard that already decides the switch, so a recorded entry and a switched flag always go together. For messages I take the result of `ChatMessage.getConversationKey(message)` into a local, so that it is computed once and used both for `conversationMap` and for the new set. The two `if` statements for stories and owners get braces, since each now governs two statements. The conditions themselves do not change.

Take two messages in conversation `c1`, one ready and one not, and a third in `c2` that is already ready. Today only the unready one passes the guard, `c1` lands in the local map, and the caller learns nothing of it. With the new properties, `readiedConversationIds` holds just `c1`. Now take owner `u1` with story `s1` already read and `s2` unread, where `haveReadAllStories` is false and no other story is unread. Today both stories go on to the `userReadStoriesMap` step alike. Afterwards `newlyReadStoryIds` holds only `s2`, and `completedOwnerIds` holds `u1`.

The same object could be executed twice. Without a reset, the second run would still show the first run's entries, so `execute` clears the three sets before doing anything else. If the example above runs again on unchanged data, all three sets are empty and `hasChanges` is false. The getters return the live sets, not copies, so a caller who wants to keep one run's result across another run has to copy it. The sets contain only strings, not Realm objects, so reading them does not depend on the Realm instance still being open.

Some cases need to be stated in the documentation. With `markStories` false, the story block is skipped, so the story and owner sets stay empty while conversations are still reported. An owner may be reported as completed without any newly read story, because the owner check covers every key of `userReadStoriesMap`, including keys the caller put there. A run that throws may leave entries for work that Realm then rolls back, so the properties are meaningful only after a successful run. The header comment also has to mention the new results, since it now speaks only of the caller's collections.

A test should pin down the mixed case, with ready and unready messages in one conversation, and read and unread stories under one owner. It should run the same transaction twice and expect `hasChanges` to be true and then false. It should also cover `markStories` set to false, and an owner supplied by the caller whose flag is set although no story switches. Finally, it should check that `userReadStoriesMap` still receives stories that were read beforehand, because that is the behaviour present callers get.

@@ -2,7 +2,9 @@
  * Realm transaction that marks shot messages ready, builds a player stat and collects a shot id
  * for each, and optionally marks the matching stories read. Its results go into the caller's
  * mutable collections (builtStats, storyIds, userReadStoriesMap and updatedUserIds), which hold
- * them only after execute has run.
+ * them only after execute has run. They do not tell the items that this run switched from those
+ * that were ready or read already, so the switched ones are also kept on the transaction itself,
+ * in readiedConversationIds, newlyReadStoryIds and completedOwnerIds.
  */
 package unnamed
 
@@ -23,7 +25,39 @@
         val builtStats: ArrayList<PlayerStat>,
         val updatedUserIds: HashSet<String>
 ) : Realm.Transaction {
+    private val readiedConversations = linkedSetOf<String>()
+    private val newlyReadStories = linkedSetOf<String>()
+    private val completedOwners = linkedSetOf<String>()
+
+    /** Keys of the conversations in which the last run switched at least one message to ready. */
+    val readiedConversationIds: Set<String>
+        get() = readiedConversations
+
+    /**
+     * Server ids of the stories that the last run switched from unread to read. Stays empty when
+     * markStories is false.
+     */
+    val newlyReadStoryIds: Set<String>
+        get() = newlyReadStories
+
+    /**
+     * Ids of the owners whose haveReadAllStories the last run set to true. An owner can be here
+     * without a newly read story, because every key of userReadStoriesMap is checked. Stays empty
+     * when markStories is false.
+     */
+    val completedOwnerIds: Set<String>
+        get() = completedOwners
+
+    /** Whether the last run switched any message, story or owner. */
+    val hasChanges: Boolean
+        get() = readiedConversations.isNotEmpty() || newlyReadStories.isNotEmpty()
+                || completedOwners.isNotEmpty()
+
     override fun execute(realm: Realm) {
+        // Another run of the same transaction reports only what that run switches.
+        readiedConversations.clear()
+        newlyReadStories.clear()
+        completedOwners.clear()
         // Copies sourceIds so extraIds can be appended while sourceIds stays unchanged for the
         // replay check below.
         val localIds = arrayListOf(*sourceIds.toTypedArray())
@@ -33,7 +67,9 @@
         shotMessages.forEach { message ->
             if (!message.isReady) {
                 message.isReady = true
-                conversationMap[ChatMessage.getConversationKey(message)] = message.isHidden
+                val conversationKey = ChatMessage.getConversationKey(message)
+                conversationMap[conversationKey] = message.isHidden
+                readiedConversations.add(conversationKey)
             }
             // Messages without a body still count toward readiness but add no stat and no story
             // id.
@@ -53,8 +89,10 @@
         }
         if (markStories) {
             Story.findStoriesByShotIds(realm, storyIds.toTypedArray()).forEach { story ->
-                if (!story.read)
+                if (!story.read) {
                     story.read = true
+                    newlyReadStories.add(story.serverId)
+                }
                 val ownerId = story.ownerId
                 if (!userReadStoriesMap.contains(ownerId))
                     // Creates an empty list for an owner seen for the first time, so the add below
@@ -69,8 +107,10 @@
                 val chatUser = ChatUserProfile.findContactByPublicId(ownerId, realm) ?: return@storyOwner
                 // Counts after this transaction has set stories read, so the stories just read are
                 // not counted as unread.
-                if (Story.countUnreadUserStories(ownerId, realm) == 0L && !chatUser.haveReadAllStories)
+                if (Story.countUnreadUserStories(ownerId, realm) == 0L && !chatUser.haveReadAllStories) {
                     chatUser.haveReadAllStories = true
+                    completedOwners.add(ownerId)
+                }
                 if (chatUser.needsSync)
                     updatedUserIds.add(ownerId)
             }
